The only dialog we can show from here always has a confirm and a cancel button. Passing no cancel callback still leaves the cancel button on screen, so a message that merely needs acknowledging, such as "Export finished", offers the user a choice that means nothing.

Callers should be able to show the same styled dialog with just the confirm button. In that form, a blank title, a blank description or an icon of 0 should take up no space, because such messages are often a single sentence. Existing two button dialogs must look and behave exactly as today.

The present showConfirmationDialog is built for a question with two answers. It creates a BaseDialog, inflates base_module_layout_confirmation_dialog, fills in the texts and the icon, attaches a ConfirmationDialogClickListener to each button and shows the dialog. Nothing on that path ever changes the visibility of a view, so every call produces whatever the layout contains, including noButton.

The nullable cancelCallback looks at first like a way to ask for one button, but it is not. The null goes straight into the ConfirmationDialogClickListener constructor with tag 0, and noButton still gets its text and its listener. A caller that only wants to tell the user something therefore shows a cancel button whose press has no callback to run, and it also has to find a label for that button.

The obvious shortcut is to hide noButton whenever cancelCallback is null. I reject it because the comment beside the listeners says explicitly that cancelCallback may be null, so null is already a legitimate argument for a two button dialog. A caller may rely on "cancel just does nothing special", and it would silently lose its cancel button. The user would then face a confirmation with only the confirming answer, which is the worst direction in which to get this wrong.

Treating a blank cancelText as the signal has a similar problem. The Java back press code calls showConfirmationDialog with new ConfirmationDialogData(), so an instance can be made without supplying any text, and the fields probably have defaults. If the default cancelText is not blank, a caller would have to clear it to get one button. If it is blank, existing dialogs would change. Either way, the number of buttons would depend on a label.

A fifth parameter on showConfirmationDialog would work technically. With a default value and generated overloads, the Java callers that pass four arguments would still compile. It would leave an awkward signature, though, because a caller could ask for no cancel button and still hand over a cancel callback that can never run. A separate public function that simply has no cancelCallback parameter rules that combination out. I call it showNoticeDialog, since a notice is something to acknowledge rather than decide.

Both functions should share one body, because the dialog style, the layout, the view lookups and the listener wiring are the same. I move the existing body into a private function, buildAndShowDialog, which takes an extra isNotice flag. showConfirmationDialog keeps its name, parameters and return type, and delegates with isNotice set to false. showNoticeDialog delegates with a null cancelCallback and isNotice set to true. Copying the body would be quicker to write, but the two dialogs would drift apart the first time somebody touches the layout.

Hiding the button means setting noButton.visibility to View.GONE rather than INVISIBLE, because an invisible button would keep its place and leave a hole next to the confirm button. The click listener for tag 0 is attached only in the two button form. The line that sets noButton.text can stay unconditional, since text on a view that is gone has no visible effect. How the remaining button fills the row depends on the layout XML, so that still has to be checked on a device, both in width and in margins.

The other half of the need is empty content. Today title and desc are assigned to their views without a check, and imageIcon goes directly to setImageResource. An empty description therefore still leaves a TextView that can take up a line, and a resource id of 0 clears the drawable but leaves the ImageView with any fixed size or margins it has. For a one sentence notice, that reads as a broken dialog. I add two small helpers, bindDialogText and bindDialogIcon, which collapse their view when the value is missing, but only when the caller passes the notice flag.

I deliberately do not collapse empty parts in the two button form. It would probably look better there too, but it would alter the appearance of dialogs that exist now, and some of them may be laid out around that space. With the flag false, bindDialogText does exactly the assignment that is there today, and bindDialogIcon calls setImageResource with the same value, including 0. The order of the work also stays the same: header, description, button labels, icon, listeners and then show.

A concrete pair of inputs makes the difference clear. Take a title of "Export finished", an empty desc, a cancelText of "Cancel", an okText of "Got it" and an imageIcon of 0. Under the present lines, showConfirmationDialog with a null cancelCallback displays both "Cancel" and "Got it", with an empty description view and an ImageView that has no drawable. Under the new lines, that same call still gives exactly this result. The same data passed to showNoticeDialog gives the title and "Got it", while the description, the icon and the cancel button are all GONE.

For the second input, take the title "Discard draft?", the desc "Your changes will be lost", the cancelText "Keep", the okText "Discard" and a real icon resource. Through showConfirmationDialog it behaves as before: noButton says "Keep" and gets the listener with tag 0, and yesButton says "Discard" and gets the listener with tag 1. Through showNoticeDialog the title, description and icon all remain, because none of them is missing, and only the "Keep" button disappears. The confirm listener is still created with tag 1, so ConfirmationDialogClickListener needs no third kind of tag.

A few edges are worth settling. For the texts I test with isNullOrBlank, so null, the empty string and a string of spaces all collapse. The helper takes a nullable CharSequence, which accepts whatever the text assignment accepts today. Hiding views cannot leak into a later dialog, because the layout is inflated anew on every call. okCallback stays non-null in showNoticeDialog: the present code passes a null callback only together with tag 0, and whether the listener tolerates null with tag 1 would have to be checked first. A caller with nothing to do can pass an empty lambda.

I leave dismissal without a button alone. These lines register no cancel or dismiss listener, so if BaseDialog allows the back key, a notice closes without running okCallback, just as a two button dialog closes without running either callback. A caller that must react to every way of closing can work with the returned BaseDialog, which both functions hand back. The comment on showConfirmationDialog should now say that a null cancelCallback does not remove the button and point to the notice form, since that is the misunderstanding a reader is most likely to have.

Tests should pin the unchanged side as firmly as the new one. For showConfirmationDialog with a null cancelCallback, an empty desc and an imageIcon of 0, the visibility of noButton, descriptionText and icon should be whatever the freshly inflated layout gives. For showNoticeDialog with the same data, all three should be GONE, and yesButton should carry okText. A second notice with full content should keep its title, description and icon visible, and a blank title should collapse the header. Finally, pressing the confirm button in a notice should reach okCallback the same way as it does in the two button dialog.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Method to show a two button confirmation dialog.
+     * Method to show a two button confirmation dialog. The cancel button is shown even when
+     * [cancelCallback] is null; use [showNoticeDialog] for a message that only has to be
+     * acknowledged.
      * ImageIcon is an integer to the drawable resource. e.g. R.drawable.ic_x.
      */
     @JvmStatic
@@ -90,6 +93,44 @@
         confirmationDialogData: ConfirmationDialogData,
         okCallback: Function2<AiGenerationCancelDialog, Any?, Unit>,
         cancelCallback: Function2<AiGenerationCancelDialog, Any?, Unit>?
+    ): BaseDialog = buildAndShowDialog(
+        context,
+        confirmationDialogData,
+        okCallback,
+        cancelCallback,
+        isNotice = false
+    )
+
+    /**
+     * Method to show a dialog that has only the confirm button, for messages that leave the user
+     * nothing to decide. It uses the same layout and style as [showConfirmationDialog].
+     *
+     * A blank title, a blank description and an image icon of 0 take up no space. The cancel text
+     * of the data is ignored.
+     */
+    @JvmStatic
+    fun showNoticeDialog(
+        context: Context,
+        confirmationDialogData: ConfirmationDialogData,
+        okCallback: Function2<AiGenerationCancelDialog, Any?, Unit>
+    ): BaseDialog = buildAndShowDialog(
+        context,
+        confirmationDialogData,
+        okCallback,
+        null,
+        isNotice = true
+    )
+
+    /**
+     * Builds and shows the dialog behind both public variants. With [isNotice] set, the cancel
+     * button and all parts without content are hidden; otherwise every view is left visible.
+     */
+    private fun buildAndShowDialog(
+        context: Context,
+        confirmationDialogData: ConfirmationDialogData,
+        okCallback: Function2<AiGenerationCancelDialog, Any?, Unit>,
+        cancelCallback: Function2<AiGenerationCancelDialog, Any?, Unit>?,
+        isNotice: Boolean
     ): BaseDialog {
 
         val dialog = BaseDialog(R.style.BottomSheetDialog, context)
@@ -108,17 +149,40 @@
         // ClassCastException here.
         val root = view as LinearLayout
         dialog.setContentView(root)
-        headerText.text = confirmationDialogData.title
-        descriptionText.text = confirmationDialogData.desc
+        bindDialogText(headerText, confirmationDialogData.title, isNotice)
+        bindDialogText(descriptionText, confirmationDialogData.desc, isNotice)
         noButton.text = confirmationDialogData.cancelText
         yesButton.text = confirmationDialogData.okText
-        icon.setImageResource(confirmationDialogData.imageIcon)
-        // 0 tags the cancel button and 1 the confirm button; cancelCallback may be null.
-        noButton.setOnClickListener(ConfirmationDialogClickListener(cancelCallback, dialog, confirmationDialogData, 0))
+        bindDialogIcon(icon, confirmationDialogData.imageIcon, isNotice)
+        // 0 tags the cancel button and 1 the confirm button. cancelCallback may be null in a two
+        // button dialog as well, so only isNotice decides whether the cancel button is hidden.
+        if (isNotice) {
+            noButton.visibility = View.GONE
+        } else {
+            noButton.setOnClickListener(ConfirmationDialogClickListener(cancelCallback, dialog, confirmationDialogData, 0))
+        }
         yesButton.setOnClickListener(ConfirmationDialogClickListener(okCallback, dialog, confirmationDialogData, 1))
         dialog.show()
 
         return dialog
+    }
+
+    /** Sets the text, or removes the view from the layout if the text is blank and may be hidden. */
+    private fun bindDialogText(textView: TextView, text: CharSequence?, hideIfBlank: Boolean) {
+        textView.text = text
+        if (hideIfBlank && text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /** Sets the icon, or removes the view from the layout if there is no icon and it may be hidden. */
+    private fun bindDialogIcon(icon: ImageView, imageIcon: Int, hideIfMissing: Boolean) {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        if (hideIfMissing && imageIcon == 0) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(imageIcon)
     }
 
     @JvmStatic
